Controllers built on RCtrlBase have no way to tie work to their own lifetime. A delayed foreground task still fires after the controller is destroyed, Rx subscriptions must be tracked by hand, and work requested before the controller is ready or has a stack manager can only be skipped. Subclasses should be able to hand over such work once: have it wait for readiness or for the stack manager, and have it dropped or disposed when the controller is destroyed, even if the controller is started again. Existing scheduling calls and status getters must behave as they do now.

The base class owns the lifecycle callbacks, yet the work it schedules knows nothing about them. post with a delay hands the runnable straight to ThreadExecutors.scheduleForegroundWork, and onDestroyCtrl only empties the stack manager reference. Nothing connects the two, so a task scheduled before destruction runs after it, against a controller whose stack manager is already gone.

The opposite end has a matching gap. onReadyCtrl sets mIsControllerReady and onStackManagerInitialized stores the weak reference, but neither announces anything to work that came too early. A subclass can only ask isControllerReady and give up on a false answer. ImController has a branch of that kind, guarded by reopen && isControllerReady(), so with reopen true and the controller not yet ready the branch is simply not taken.

Subscriptions are the third case. dispose takes one Disposable and disposes it if it is still live, which leaves each subclass to keep a field and remember the call. LocalCallLogController does this with mSubscription. A subclass that forgets leaves a stream running past onDestroyCtrl, because the base never learns that the subscription exists.

I want one concept for all three: a lifetime object that begins with the controller and ends in onDestroyCtrl. It holds the work waiting for each stage, owns a CompositeDisposable, and knows whether it is over. Subclasses get postWhileAlive, runWhenReady, runWithStackManager and disposeOnDestroy, all of which go through it. The class already depends on Disposable, so CompositeDisposable comes from the same package and brings no new library.

A plain destroyed flag on the controller looks simpler, but it fails on restart. Suppose a task is posted with a delay of 5000, the controller is destroyed, and onStartCtrl runs again before the delay expires. A flag reset by onStartCtrl would read false when the old task fires, and the task would run in a life it does not belong to. If every task is bound to the lifetime object it was submitted under, the old object stays over for good and the task is skipped whatever happens to the controller later.

I also considered making the existing post methods lifetime-aware. That would silently change what every current subclass gets, and some of them may rely on a posted cleanup task running after destruction. I therefore keep post as it is and offer the bound variants beside it. For the same reason isControllerStarted and isControllerReady keep their answers: onDestroyCtrl does not reset either flag today, and it will not afterwards. Since runWhenReady follows the current lifetime and not that flag, I put the distinction in the comment on isControllerReady.

Released work should go through post and not run inline. An override of onReadyCtrl most likely calls super first and then does its own setup, so running held tasks inside the base method would execute them before the subclass has finished. Posting also means a caller gets the same delivery whether the stage was reached already or is reached later. I expect scheduleForegroundWork to queue and not call straight through, but that lives in ThreadExecutors and still has to be checked.

Take the delayed case with concrete values. Under the present lines, post(task, 5000) followed by onDestroyCtrl leaves the runnable scheduled, and task.run() is called when the delay is up. With postWhileAlive(task, 5000) the executor still fires, but the wrapper finds its lifetime over and returns without calling the task. If the controller is already destroyed when the call is made, it returns false and nothing reaches the executor.

For the early case, take two tasks A and B passed to runWhenReady before onReadyCtrl. Both calls return true and nothing is posted yet. onReadyCtrl then posts A followed by B, each bound to the lifetime. A third task C passed afterwards finds the stage open and is posted at once. If onDestroyCtrl comes first, A and B are discarded, and a later onReadyCtrl without a new start finds nothing to release.

Thread safety matters because controllers also offload work to background threads. The check that a stage is still closed and the addition to its waiting list have to be one step; otherwise a task could slip in just after onReadyCtrl has emptied the list and wait forever. Both therefore happen under the lifetime's lock. The actual posting happens outside it, so no foreign code runs with the lock held. The price is that a task submitted at the very moment of release may be queued ahead of a held one, which I accept; held tasks keep their order among themselves. The field holding the current lifetime is volatile, so other threads see a replacement.

The stack manager stage has two wrinkles of its own. The reference is weak, so the manager may be collected between the stage opening and the task running; the task is then dropped, never called with null. Also, I do not want to assume that onStackManagerInitialized always follows onStartCtrl. On a restart where the manager arrives first, the finished lifetime ignores it, so onStartCtrl opens that stage itself when the stored reference is still alive. On the very first start the lifetime exists from construction, so either order works.

CompositeDisposable already does the right thing at the end: anything added after it has been disposed is disposed immediately. So disposeOnDestroy on a destroyed controller cannot leak, and it returns false to say so. What it does not do is forget members that finish early. A subclass that keeps replacing a subscription would pile up dead ones, so dispose also drops the given subscription from the lifetime. For subscriptions never registered that lookup finds nothing, and null or already disposed ones are still not disposed again.

onDestroyCtrl ends the lifetime before it clears the stack reference, so new bound work stops being accepted before the manager is taken away. A task that is already running when destruction starts on another thread is not interrupted; the check happens once, just before the task begins. Anything longer than that needs its own checks, and the comment on postWhileAlive promises only that the task does not start.

Tests should drive a small concrete subclass whose post override collects runnables, which is possible because post is protected and not final. They should pin down that held tasks are released in order and only once, that a delayed task does not run after destruction, and that it still does not run after a destroy and a new start. They should also cover the manager arriving before the restart, a registered subscription being disposed by onDestroyCtrl, and plain post continuing to run its task after destruction.

@@ -3,8 +3,10 @@
  * SyncObservableDelegate, task scheduling on ThreadExecutors, lifecycle flags, and a single
  * coordinated-event listener. The constructor stores a weak context, onStartCtrl stores the hub
  * and marks the controller started, onStackManagerInitialized stores a weak stack manager,
- * onReadyCtrl marks it ready, and onDestroyCtrl clears the stack reference. Subclasses overriding
- * the @CallSuper lifecycle methods must call super, or these flags and references stay unset.
+ * onReadyCtrl marks it ready, and onDestroyCtrl clears the stack reference. Work and subscriptions
+ * can be bound to the controller's lifetime: they wait for the stage they need and are dropped or
+ * disposed by onDestroyCtrl. Subclasses overriding the @CallSuper lifecycle methods must call
+ * super, or these flags and references stay unset and bound work is neither released nor dropped.
  */
 package com.lanvino.common.controller;
 
@@ -27,9 +29,14 @@
 import com.lanvino.common.util.SyncObservableDelegate;
 import com.lanvino.common.util.ThreadExecutors;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class RCtrlBase<T extends IRealCtrlObserver, K>
 		implements IRealCtrlBase<T, K>, IObservable<T> {
@@ -58,6 +65,13 @@
 	private boolean mIsControllerReady;
 	private IController mController;
 
+	/**
+	 * The current lifetime. onDestroyCtrl ends it and the next onStartCtrl replaces it, so work
+	 * bound to an ended lifetime never runs in a later one. Volatile because work may be submitted
+	 * from background threads.
+	 */
+	private volatile Lifetime mLifetime = new Lifetime();
+
 	public RCtrlBase(@NonNull Context context) {
 		setContext(context);
 	}
@@ -102,6 +116,49 @@
 
 	protected boolean post(@NonNull final Runnable task, final int delay) {
 		return ThreadExecutors.scheduleForegroundWork(task, delay);
+	}
+
+	/**
+	 * Like {@link #post(Runnable)}, but the task does not start once the controller is destroyed.
+	 * @return false if the controller is already destroyed or the task could not be scheduled
+	 */
+	protected final boolean postWhileAlive(@NonNull final Runnable task) {
+		final Lifetime lifetime = mLifetime;
+		return !lifetime.isOver() && post(lifetime.bind(task));
+	}
+
+	/**
+	 * Like {@link #post(Runnable, int)}, but the task does not start once the controller is
+	 * destroyed, even if the controller is started again before the delay expires.
+	 * @return false if the controller is already destroyed or the task could not be scheduled
+	 */
+	protected final boolean postWhileAlive(@NonNull final Runnable task, final int delay) {
+		final Lifetime lifetime = mLifetime;
+		return !lifetime.isOver() && post(lifetime.bind(task), delay);
+	}
+
+	/**
+	 * Posts the task as soon as the controller is ready, at once if it already is. The task is
+	 * dropped if the controller is destroyed first.
+	 * @return false if the controller is already destroyed or the task could not be scheduled
+	 */
+	protected final boolean runWhenReady(@NonNull final Runnable task) {
+		return mLifetime.submit(Gate.READY, task);
+	}
+
+	/**
+	 * Posts the task as soon as a stack manager was handed to this controller, at once if that has
+	 * already happened. The task is dropped if the controller is destroyed first, or if the stack
+	 * manager is gone by the time the task is due.
+	 * @return false if the controller is already destroyed or the task could not be scheduled
+	 */
+	protected final boolean runWithStackManager(@NonNull final StackManagerTask task) {
+		return mLifetime.submit(Gate.STACK_MANAGER, () -> {
+			final SipStackManager stackMgr = getStackManager();
+			if (stackMgr != null) {
+				task.run(stackMgr);
+			}
+		});
 	}
 
 	@CheckResult
@@ -124,12 +181,21 @@
 		// Until this runs, getController returns null.
 		mController = controller;
 		mIsControllerStarted = true;
+		if (mLifetime.isOver()) {
+			final Lifetime lifetime = new Lifetime();
+			// The stack manager may have arrived before this restart, while no lifetime was open.
+			if (mStackManagerRef != null && mStackManagerRef.get() != null) {
+				lifetime.open(Gate.STACK_MANAGER);
+			}
+			mLifetime = lifetime;
+		}
 	}
 
 	@Override
 	@CallSuper
 	public void onReadyCtrl() {
 		mIsControllerReady = true;
+		mLifetime.open(Gate.READY);
 	}
 
 	protected final IController getController() {
@@ -144,6 +210,7 @@
 		if (mStackManagerRef == null || mStackManagerRef.get() == null) {
 			mStackManagerRef = new WeakReference<>(stackMgr);
 		}
+		mLifetime.open(Gate.STACK_MANAGER);
 	}
 
 	public void switchStorage(boolean isPrivate) {
@@ -152,6 +219,8 @@
 	@Override
 	@CallSuper
 	public void onDestroyCtrl() {
+		// Stop accepting bound work before the stack manager is taken away.
+		mLifetime.end();
 		// Clearing empties the referent but keeps the reference object. After destroy,
 		// getStackManager returns null from get() without taking its logging branch.
 		if (mStackManagerRef != null) {
@@ -173,6 +242,10 @@
 		return mIsControllerStarted;
 	}
 
+	/**
+	 * Stays true after onDestroyCtrl. Work passed to {@link #runWhenReady(Runnable)} follows the
+	 * current lifetime instead of this flag.
+	 */
 	public boolean isControllerReady() {
 		return mIsControllerReady;
 	}
@@ -194,12 +267,25 @@
 	}
 
 	/**
-	 * Synchronized on this controller. Null or already disposed subscriptions are skipped.
+	 * Synchronized on this controller. Null or already disposed subscriptions are not disposed
+	 * again. A subscription given to {@link #disposeOnDestroy(Disposable)} is also forgotten, so
+	 * replaced subscriptions do not pile up.
 	 */
 	public final synchronized void dispose(@Nullable Disposable subscription) {
-		if (subscription != null && !subscription.isDisposed()) {
-			subscription.dispose();
-		}
+		if (subscription != null) {
+			mLifetime.forget(subscription);
+			if (!subscription.isDisposed()) {
+				subscription.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Disposes the subscription when the controller is destroyed, or right away if it already is.
+	 * @return false if the controller was already destroyed
+	 */
+	protected final boolean disposeOnDestroy(@NonNull Disposable subscription) {
+		return mLifetime.own(subscription);
 	}
 
 	@NonNull
@@ -265,4 +351,99 @@
 		// The controller itself implements IObservable, so it returns itself.
 		return this;
 	}
+
+	//region Lifetime
+
+	/**
+	 * Work that needs a live stack manager, see {@link #runWithStackManager(StackManagerTask)}.
+	 */
+	protected interface StackManagerTask {
+		void run(@NonNull SipStackManager stackMgr);
+	}
+
+	/**
+	 * Stages that submitted work can wait for.
+	 */
+	private enum Gate {
+		READY,
+		STACK_MANAGER
+	}
+
+	/**
+	 * Everything bound to one life of the controller. Once over, it never becomes active again.
+	 */
+	private final class Lifetime {
+
+		/**
+		 * Tasks waiting for each gate. A gate without a list is open.
+		 */
+		private final Map<Gate, List<Runnable>> mHeldWork = new EnumMap<>(Gate.class);
+		private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+		private boolean mIsOver;
+
+		Lifetime() {
+			for (Gate gate : Gate.values()) {
+				mHeldWork.put(gate, new ArrayList<>());
+			}
+		}
+
+		synchronized boolean isOver() {
+			return mIsOver;
+		}
+
+		Runnable bind(final Runnable task) {
+			return () -> {
+				if (!isOver()) {
+					task.run();
+				}
+			};
+		}
+
+		boolean submit(Gate gate, Runnable task) {
+			synchronized (this) {
+				if (mIsOver) {
+					return false;
+				}
+				final List<Runnable> held = mHeldWork.get(gate);
+				if (held != null) {
+					held.add(task);
+					return true;
+				}
+			}
+			return post(bind(task));
+		}
+
+		void open(Gate gate) {
+			final List<Runnable> released;
+			synchronized (this) {
+				released = mHeldWork.remove(gate);
+			}
+			// Null when the gate was open before or the lifetime is over.
+			if (released != null) {
+				// Posted, not run here, so an overriding lifecycle method can finish first.
+				for (Runnable task : released) {
+					post(bind(task));
+				}
+			}
+		}
+
+		boolean own(Disposable subscription) {
+			// Disposes the subscription itself when this lifetime is already over.
+			return mSubscriptions.add(subscription);
+		}
+
+		void forget(Disposable subscription) {
+			mSubscriptions.delete(subscription);
+		}
+
+		void end() {
+			synchronized (this) {
+				mIsOver = true;
+				mHeldWork.clear();
+			}
+			mSubscriptions.dispose();
+		}
+	}
+
+	//endregion Lifetime
 }
